The auto-scrolling pager can only move towards higher page indexes. Some carousels need to advance the other way, for example in right-to-left layouts or when designers want the banner to drift backwards. When cycling, the wrap from the last page back to the first is also always an instant jump, and callers have no way to choose an animated wrap instead.

Callers should be able to pick the scroll direction. Cycling should wrap correctly at whichever end is reached. Callers should also be able to choose whether that wrap animates. Existing callers must keep today's forward, jump-on-wrap behaviour without changing anything.

Today `scrollOnce` reads the adapter count, returns early when there are one or no pages, and computes `next` as `getCurrentItem() + 1`. If `next >= count` and `cycle` is on, it calls `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next, true)`. Direction is hard-wired to "forward", and the wrap is hard-wired to a jump with no animation. Nothing else in the class knows about direction. The handler just calls `onScrollMessage`, which calls `scrollOnce` and reschedules.

The missing capability is therefore concentrated in one method plus the configuration around it. I want a direction setting with two values, and a setting for whether the border wrap animates. The home header probably configures the pager with interval, stop-on-touch and cycle and then starts and stops it. It never sets a direction, so both new settings must default to what the code does now: forward, and a wrap without animation.

For the direction values I'll use two public int constants, `LEFT` and `RIGHT`, where `LEFT` moves towards lower indexes and `RIGHT` towards higher ones. An enum would be more type-safe, but the class keeps its state in plain primitives and already uses an int constant for the message code. A pair of ints with a setter that rejects anything else fits the file better. The setter throws `IllegalArgumentException` for values other than the two constants. A silently accepted bad value would leave the pager scrolling forward with no hint why. `RIGHT` is the default, so `direction` starts as `RIGHT`.

One alternative would be a single signed step (+1 or -1) instead of named directions. I'd rather not: callers think in terms of direction, and a step of 2 or 0 would then have to be handled or forbidden anyway. Another alternative would be a "reverse" boolean. That reads worse at call sites and leaves no room for a named value. Named constants keep the call self-describing.

Inside `scrollOnce`, the new logic computes `next` from the current item: `current - 1` for `LEFT`, otherwise `current + 1`. The border check becomes `next < 0 || next >= count`. When cycling, the target is `count - 1` if we fell off the start and `0` if we fell off the end. The animation flag for that wrap is the new `borderAnimation` field instead of the literal `false`. The in-range case still calls `setCurrentItem(next, true)`, so ordinary steps animate exactly as before. When `cycle` is off and the border is hit, nothing happens, just as now. The timer keeps rescheduling in `onScrollMessage`, which I leave alone, so turning cycle back on or changing direction later takes effect on the next tick.

Here is a concrete case with three pages. Current item 2, direction `RIGHT`: today `next` is 3, which is `>= 3`, so with cycle on the pager jumps to 0 without animation. Under the new lines `next` is again 3, the border branch picks 0, and `borderAnimation` is false by default, so the result is the same jump. Current item 1, direction `RIGHT`: both old and new code call `setCurrentItem(2, true)`.

Now the new case. Three pages, direction `LEFT`, current item 0. `next` is -1, which is `< 0`, so with cycle on the pager moves to item 2, with animation only if `borderAnimation` was turned on. From item 2 going `LEFT`, `next` is 1 and the pager animates to 1. Without cycle, item 0 going `LEFT` stays put on every tick.

The animated wrap deserves a word of caution in the setter's comment. `ViewPager` animates a long jump by smooth-scrolling across the intermediate pages. An animated wrap over many pages therefore sweeps visibly through all of them. That is exactly why the default stays a jump, and why this is an opt-in flag rather than a change in behaviour. I'll describe it in the javadoc as the wrap being animated versus an instant jump, and add a getter next to it for symmetry with `getDirection`.

The count guard stays as it is. With zero or one page there is nowhere to move in either direction, and returning early avoids a wrap to index 0 on a single-page adapter. `getCurrentItem()` is within `[0, count - 1]` whenever the adapter has pages. So for `LEFT` the only out-of-range value `next` can take is -1, and for `RIGHT` it is `count`. The two-sided check covers both without special cases.

Several comments become false or incomplete. The class javadoc says the pager moves "to the next page" and that "the last page is followed by the first". With `LEFT`, it moves to the previous page, and the first page is followed by the last. I'll rewrite it to mention the direction, the wrap at either end, and the border animation option, and keep the stop-on-touch sentence. The `setCycle` javadoc only describes the forward wrap, so it gains the backward one. The `scrollOnce` comment says "one page on, or back to the first page after the last", which no longer covers the left case. It becomes "one page towards the current direction, or over to the page at the other end".

Touch handling needs no change. `dispatchTouchEvent` stops and restarts the timer through `stopAutoScroll` and `startAutoScroll`, and neither touches direction or border settings. After a touch, scrolling resumes in whatever direction is configured. Likewise, attach and detach only remove or reschedule the message, so the settings survive the pager being detached and reattached.

The settings are plain fields read on the main looper's thread inside `scrollOnce`, the same as `cycle` and `interval` today. Changing them while auto scroll runs is safe from the UI thread and takes effect on the next message. I won't add synchronization, because the other fields don't have it either and all access is expected on the main thread.

A test should pin down several things. With a three-page adapter and default settings, stepping from 2 lands on 0 without animation, and stepping from 1 lands on 2. With `LEFT` and cycle on, stepping from 0 lands on 2 and stepping from 2 lands on 1. With `LEFT` and cycle off, stepping from 0 leaves the item at 0. `setDirection(5)` throws `IllegalArgumentException` and leaves the direction at its previous value. With a one-page adapter, neither direction changes the current item. Whether the wrap animates is harder to observe directly. A test could subclass the pager and record the `smoothScroll` argument passed to `setCurrentItem(int, boolean)`, which should be false by default and true after `setBorderAnimation(true)`.

@@ -10,17 +10,34 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every {@link #setInterval(long) interval} ms while auto
- * scroll is on. With cycle on, the last page is followed by the first; a touch pauses the timer
- * when stop-on-touch is on.
+ * A ViewPager that moves one page every {@link #setInterval(long) interval} ms while auto scroll
+ * is on, towards the {@link #setDirection(int) direction} chosen ({@link #RIGHT} by default). With
+ * cycle on, the page after the last one is the first one, and when scrolling {@link #LEFT} the
+ * page before the first one is the last one; that wrap is an instant jump unless
+ * {@link #setBorderAnimation(boolean) border animation} is on. A touch pauses the timer when
+ * stop-on-touch is on.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll towards lower page indexes.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Auto scroll towards higher page indexes (default).
+     */
+    public static final int RIGHT = 1;
 
     private static final int MSG_SCROLL = 0;
 
     private long interval = 1500;
 
     private boolean cycle = true;
+
+    private int direction = RIGHT;
+
+    private boolean borderAnimation;
 
     private boolean stopScrollWhenTouch = true;
 
@@ -43,10 +60,39 @@
     }
 
     /**
-     * Whether the page after the last one is the first one (default true).
+     * Whether the page after the last one is the first one, and, when scrolling {@link #LEFT},
+     * the page before the first one is the last one (default true).
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Direction of auto scroll, {@link #LEFT} or {@link #RIGHT} (default {@link #RIGHT}).
+     *
+     * @throws IllegalArgumentException if direction is neither {@link #LEFT} nor {@link #RIGHT}
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether the wrap from one end to the other while cycling is animated (default false, an
+     * instant jump). An animated wrap scrolls visibly across every page in between.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
     }
 
     /**
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Moves one page on, or back to the first page after the last when cycling.
+     * Moves one page towards the current direction, or over to the page at the other end when
+     * cycling past the first or last page.
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -80,10 +127,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
             if (cycle) {
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
             }
         } else {
             setCurrentItem(next, true);
